Day counting goes wrong where a calendar day is not simply 24 hours within the same year. A span in days between two midnights comes out one short when the clocks go forward in between, and a time from December 31 loses its yesterday label on January 1. Day spans should follow the local clock, so that midnight to midnight is always a full day; on a 25-hour day, a span that stops short of the same clock time then no longer counts as one. Spans in smaller units stay elapsed time. Yesterday should be recognised across New Year. Other labels stay as they are.

Two pieces of code here answer the question of how many days lie between two moments, and both answer it with a shortcut that fails at particular dates. The span methods subtract two epoch values and hand the result to a(long, a_2), and n(long) subtracts two DAY_OF_YEAR values. Neither is wrong on an ordinary day, which is why the fault is easy to miss. I treat them as one problem, because in both cases the thing wanted is a calendar day and the thing measured is something else.

For the spans, take a formatter with the pattern yyyy-MM-dd in the America/New_York zone and the strings "2024-03-10" and "2024-03-11". The clocks go forward during that first day, so the two midnights are 23 hours apart and endMillis - startMillis is 82800000. Converting that to DAY is, I take it, a plain integer division by 86400000, so the answer is 0 although the dates are clearly one day apart. Any longer range that crosses the same change once loses a day in the same way.

The cure is to compare clock readings rather than instants when the unit is DAY. Adding the zone's offset at each instant turns it into a local clock value: here the offsets are -18000000 at the start and -14400000 at the end. The difference becomes 82800000 + 3600000, which is 86400000, and the result is 1. Both the string version and the Date version need this, so I put it in one private overload that takes the two instants, the unit and the zone, and let both call it. Math.abs moves there too, so the order of the arguments still does not matter.

I apply the offsets only for DAY. Someone asking for hours or minutes between two times most likely wants the time that really passed, and for those units the present subtraction is right: the New York example is 23 in HOUR now and stays 23. Rounding the division to the nearest day would be a shorter fix, but it would turn a span of 13 hours into a day, which changes ordinary results. Offsets leave every span alone whose two ends share the same offset.

The zone matters as much as the offset. The string version reads its input with the dateFormat it is given, and that formatter may be set to a zone other than the device's. Using the default zone there could introduce an hour that the strings never had, so I take dateFormat.getTimeZone(). A formatter fixed to GMT therefore sees no clock change and keeps its present results. The Date version has no formatter to ask, and the default zone is the natural reading of a local day.

There is one result that moves the other way, and I accept it knowingly. In New York, from 23:30 on 2024-11-02 to 23:00 on 2024-11-03 is 24.5 elapsed hours, because that Sunday has 25. The present code gives 1 day. Read off the clock it is 23.5 hours, so the new code gives 0. That is consistent with the rule that a day is complete when the clock shows the same time again, and midnight to midnight across that Sunday is 1 both before and after.

The label in n(long) has a different cause. It looks at the day difference only when the two YEAR fields are equal, and everything else falls into the outer else, which prints MM-dd. With the clock at 00:10 on 2025-01-01 and a time of 23:50 on 2024-12-31, the years differ and the method returns "12-31", though the moment was twenty minutes ago. The day before, a time from December 30 would have got the yesterday prefix.

Extending the DAY_OF_YEAR arithmetic with a special case for the first day of the year would work, but it needs the length of the previous year. Stepping the Calendar back by one with add(Calendar.DATE, -1) already carries into the previous month and year, so I compare the formatted date of the given time with today's and then with that of the day before. The New Year example then returns "昨天23:50". I do not reuse the span code, since its result has no sign and tomorrow would look the same as yesterday.

The remaining labels keep their form. The same date still gives "今天" plus HH:mm, and a future day or anything older than yesterday still gives MM-dd, in this year or another. With the string parsed no more, nothing in the body raises ParseException, but I leave the throws clause in the signature: a caller that catches this checked exception would stop compiling without it.

Tests for the spans should set the formatter's zone explicitly and pin the March pair at 1 in DAY and 23 in HOUR, the same pair in reverse order, and the November case at 0. The Date version needs the default zone set for the length of the test. The label reads the system clock itself, so a test can only build times relative to now for today, yesterday and tomorrow; the New Year case needs a controlled clock or a run on that date. The comments above both places also have to state the new rule, because the present one on n(long) describes December 31 as an MM-dd case.

@@ -5,7 +5,8 @@
  * on failure, a(long, a_2) divides a millisecond span by a unit, and a(String, Date) formats with
  * a fallback pattern. The public formatters f to m are shared statics, while d() hands each thread
  * its own yyyy-MM-dd formatter through n. Some methods take milliseconds and others seconds, so
- * check the unit before each call.
+ * check the unit before each call. Spans in DAY follow the local clock, while the smaller units
+ * measure elapsed time.
  */
 package com.bigkoo.pickerview.utils;
 
@@ -178,6 +179,19 @@
         }
     }
 
+    /**
+     * Whole units between two instants, in either order. A local day lasts 23 or 25 hours when the
+     * clocks change, so DAY compares the clock readings in the given zone; the other units compare
+     * elapsed time.
+     */
+    private static long a(long startMillis, long endMillis, a_2 unit, TimeZone zone) {
+        if (unit == a_2.DAY) {
+            startMillis += zone.getOffset(startMillis);
+            endMillis += zone.getOffset(endMillis);
+        }
+        return Math.abs(a(endMillis - startMillis, unit));
+    }
+
     public enum a_2 {
         MSEC, SEC, MIN, HOUR, DAY
     }
@@ -193,17 +207,14 @@
     public static long a(String startTime, String endTime, a_2 unit, SimpleDateFormat dateFormat) {
         long startMillis = a(startTime, dateFormat);
         long endMillis = a(endTime, dateFormat);
-        long timeMillis = endMillis - startMillis;
-        timeMillis = a(timeMillis, unit);
-        return Math.abs(timeMillis);
+        // The strings are read in the formatter's zone, so the days are counted in it as well.
+        return a(startMillis, endMillis, unit, dateFormat.getTimeZone());
     }
 
     public static long a(Date startTime, Date endTime, a_2 unit) {
         long startMillis = b(startTime);
         long endMillis = b(endTime);
-        long timeMillis = endMillis - startMillis;
-        timeMillis = a(timeMillis, unit);
-        return Math.abs(timeMillis);
+        return a(startMillis, endMillis, unit, TimeZone.getDefault());
     }
 
     public static long a() {
@@ -514,36 +525,23 @@
     }
 
     /**
-     * time is in milliseconds. The DAY_OF_YEAR difference is only used within the same calendar
-     * year: 0 gives the today prefix plus HH:mm, -1 the yesterday prefix, and any other day,
-     * including Dec 31 seen from Jan 1 or a future day, gives MM-dd.
+     * time is in milliseconds. The current local date gives the today prefix plus HH:mm, the date
+     * before it the yesterday prefix, also for Dec 31 seen from Jan 1, and any other day, past or
+     * future, gives MM-dd. The throws clause stays for callers that catch the exception.
      */
     public static String n(long time) throws ParseException {
-        String item = l(time);
+        Date date = new Date(time);
+        String item = a("yyyy-MM-dd", date);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar nowDate = Calendar.getInstance();
-        // The date string is parsed back to midnight of that day, so only the day fields are
-        // compared.
-        nowDate.setTime(d().parse(item));
-
-        String newDate = "";
-        if (nowDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            int dayDiff = nowDate.get(Calendar.DAY_OF_YEAR)
-                    - calendar.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                newDate = "今天" + new SimpleDateFormat("HH:mm").format(new Date(time));
-            } else if (dayDiff == -1) {
-                newDate = "昨天" + new SimpleDateFormat("HH:mm").format(new Date(time));
-            } else {
-                item.split("-");
-                newDate=new SimpleDateFormat("MM-dd").format(new Date(time));
-            }
-        } else {
-            item.split("-");
-            newDate=new SimpleDateFormat("MM-dd").format(new Date(time));
-        }
-        return newDate;
+        if (item.equals(a("yyyy-MM-dd", calendar.getTime()))) {
+            return "今天" + new SimpleDateFormat("HH:mm").format(date);
+        }
+        // add carries into the previous month or year, so on Jan 1 this is Dec 31.
+        calendar.add(Calendar.DATE, -1);
+        if (item.equals(a("yyyy-MM-dd", calendar.getTime()))) {
+            return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM-dd").format(date);
     }
 
     public static Calendar d(Date date){
